The scope gives every class the same clone function: protected, open and returning Any. That suits a class like Cloneable but is wrong for arrays. On the JVM an array's clone is public and returns the same array type. With the present description, a clone on IntArray looks inaccessible from outside and yields a value that has to be cast back.

When the containing class is Array or one of the primitive arrays, clone should be described as public, final and returning that array type. All other classes must keep exactly the description they get today.

The function this scope declares is initialized with three fixed choices: the built-ins Any type as return type, Modality.OPEN, and DescriptorVisibilities.PROTECTED. Nothing looks at which class contains it, although containingClass is at hand and already supplies the dispatch receiver. That fits the Cloneable contract, where clone is a protected hook that subclasses may override and whose result type is unknown.

Arrays do not follow that contract. The JVM gives every array type a public clone whose static result is the array type itself, and an array class cannot be subclassed, so nothing can override it. For an array, all three fixed values are therefore off at once: the visibility is too narrow, the return type is too wide, and the modality promises an override that cannot happen.

Take IntArray as the containing class. Today the scope describes a protected open clone returning Any, so code resolving against the descriptor would probably reject a call from outside the class, and would need a cast even if it were allowed. With the change, the same class gets a public final clone returning IntArray. For the generic Array class, the return type becomes its default type, Array of its own type parameter T. That is the right thing to put in a declaration, because substitution for something like Array of String then happens when the member is used through a concrete type. For Cloneable, the result is still protected, open and Any.

The three values belong together, so I want one decision that yields all of them, not three separate conditions inside the initialize call. A small private holder, CloneSignature, carries the return type, modality and visibility, and a private cloneSignature function picks between the two combinations. That makes it hard to end up with a half-converted result, such as a public clone that still returns Any. The receivers and the empty parameter lists are the same for both shapes, so they stay in the initialize call.

One alternative is to let whoever builds the scope pass in the visibility and return type. I prefer not to: it widens the constructor, and every caller would have to know the array rule, while the containing class already determines the answer. Another is to return the default type of any containing class. That would be wrong outside arrays, because Cloneable's clone makes no such promise, and it would alter what non-array classes get today.

To recognise arrays I use KotlinBuiltIns.isArrayOrPrimitiveArray, from the same reflection library, instead of comparing names by hand. It covers Array and the primitive arrays. The unsigned arrays such as UIntArray are wrapper classes and not JVM arrays, so they should fall into the ordinary branch and keep the protected form. I expect the library check to treat them that way, but a test should confirm it. The question is asked while the function is being computed, not when the scope is constructed, which matters because the class descriptor may still be only partly set up at construction time.

The constructor and cloneName need no change, and there is still exactly one function with no parameters. The visible difference is limited to array classes: anything that reads the descriptor there will now see a narrower return type, public access and a final member. The comments that describe the function as always open and protected, and its return type as always Any, would become false, so they have to be reworded along with the code, and the summary at the top, which names neither form, should describe both.

A test should build the scope for IntArray and for Array and check the return type, modality and visibility of the single clone function, comparing the return type with the class's default type. It should do the same for Cloneable and for an ordinary class, expecting Any, OPEN and PROTECTED, so that the existing behaviour is pinned down. A UIntArray case belongs next to those. In every case the value parameter list should be empty and the dispatch receiver should be that of the containing class.

@@ -3,13 +3,17 @@
  * class, built with the reflection library's internal descriptor API. GivenFunctionsMemberScope
  * calls computeDeclaredFunctions to get the functions it exposes. That method first creates the
  * descriptor and then initializes it with receiver, parameters, return type, modality and
- * visibility. Lookups are recorded through ResolutionScope's default implementation.
+ * visibility. On an array class the function is public and final and returns that array type; on
+ * any other class it is protected and open and returns Any. Lookups are recorded through
+ * ResolutionScope's default implementation.
  */
 package app.builtins
 
+import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibilities
+import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement
@@ -21,6 +25,7 @@
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.GivenFunctionsMemberScope
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.ResolutionScope
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager
+import kotlin.reflect.jvm.internal.impl.types.KotlinType
 
 internal class CloneMethodDescriptor(
     storageManager: StorageManager,
@@ -35,7 +40,33 @@
         val cloneName: Name = Name.identifier("clone")
     }
 
-    // Declares a single open, protected "clone" function on the containing class.
+    // The parts of the "clone" declaration that depend on the containing class.
+    private class CloneSignature(
+        val returnType: KotlinType,
+        val modality: Modality,
+        val visibility: DescriptorVisibility
+    )
+
+    /**
+     * Arrays have a public clone that returns the array type itself, and no subclass can override
+     * it. Every other class gets the Cloneable contract: a protected, open function returning Any.
+     */
+    private fun cloneSignature(): CloneSignature =
+        if (KotlinBuiltIns.isArrayOrPrimitiveArray(containingClass)) {
+            CloneSignature(
+                returnType = containingClass.defaultType,
+                modality = Modality.FINAL,
+                visibility = DescriptorVisibilities.PUBLIC
+            )
+        } else {
+            CloneSignature(
+                returnType = DescriptorUtilsKt.getBuiltIns(containingClass).anyType,
+                modality = Modality.OPEN,
+                visibility = DescriptorVisibilities.PROTECTED
+            )
+        }
+
+    // Declares a single "clone" function on the containing class, in the form that class calls for.
     override fun computeDeclaredFunctions(): List<FunctionDescriptor> {
 
         // The descriptor has no annotations and no source element. Its kind is DECLARATION, so it
@@ -49,17 +80,18 @@
         )
 
         // There is no extension receiver, and the class instance is the dispatch receiver. The
-        // empty lists leave the function without type or value parameters. The return type is the
-        // built-ins Any type.
+        // empty lists leave the function without type or value parameters. The return type,
+        // modality and visibility depend on whether the containing class is an array.
+        val signature = cloneSignature()
         result.initialize(
             null,
             containingClass.thisAsReceiverParameter,
             emptyList(),
             emptyList(),
             emptyList(),
-            DescriptorUtilsKt.getBuiltIns(containingClass).anyType,
-            Modality.OPEN,
-            DescriptorVisibilities.PROTECTED
+            signature.returnType,
+            signature.modality,
+            signature.visibility
         )
 
         // The one-element list means the scope exposes exactly this function.
